The task list gets out of step when a reload and a load-more overlap. A refresh, whether by pull or by message 5001, can happen while a next-page request is still running. When that older page answers, it is added after the fresh first page, or, if it failed, it pulls the page cursor below 1. Either way the user sees a gap or duplicate rows.

Responses to requests made before the latest reload should be ignored. The cursor should move forward only when a page is really shown. An empty reload should also clear out the old rows.

Both fetch paths share one piece of state: the `pageNo` cursor. `initData` sets it to 1 and replaces the adapter's rows with the response. `onLoadMore` increments it before the request goes out, appends the response with `addData`, and decrements it again in `onFail`. Both callbacks assume nothing else has touched `pageNo` or the adapter while their request was in flight. Nothing enforces that assumption.

Two things can start a reload at any moment: pull-to-refresh and `onHandleFrameMessage` with code 5001. The message case is the worrying one. It needs no gesture, so it can arrive while a load-more spinner is already running. The load-more callback has no way to tell that the list it is about to extend is no longer the one it was asked to extend.

Here is a concrete run under the present code. Pages 1 to 3 are loaded and `pageNo` is 3. The user scrolls to the end, `onLoadMore` sets `pageNo` to 4 and asks for page 4. Message 5001 arrives, `initData` sets `pageNo` to 1, and its response calls `setList` with records 1 to 20. Then the page-4 response arrives and `addData` appends records 61 to 80 right after record 20. The next load-more sets `pageNo` to 2 and appends records 21 to 40 after record 80, so the list is out of order and has a hole.

The failure branch is worse. In the same run, if page 4 fails after the reload, `onFail` executes `pageNo--` on a cursor that `initData` already set to 1. The cursor becomes 0. The next load-more raises it to 1 and asks for page 1 again, so the first 20 records appear twice. The decrement is meant to undo the increment, but it undoes it against whatever value is current, not against the value it changed.

A third inconsistency sits in `initData` itself. When a reload comes back with a null or empty record list, it calls `showEmpty()` and leaves the adapter's old rows in place, as the comment says. Yet `pageNo` has been reset to 1. The next load-more then asks for page 2 and appends it to the leftover rows of the old list. The cursor and the rows disagree, which is the same class of problem from a different angle.

The root cause is that the cursor is updated optimistically and undone relatively, and that no response knows which list it belongs to. I want to fix both in one approach. The first part is a request generation counter, `requestGeneration`. Every `initData` call bumps it, and every request captures the value current when it was issued. A callback whose captured value no longer matches the field belongs to a list that has since been thrown away. It must not touch the rows or the cursor.

The second part is that `onLoadMore` stops mutating `pageNo` up front. It computes the page it wants as `pageNo + 1`, keeps that in a final local, and writes it into `pageNo` only when the page is actually appended. The failure path then needs no step back at all. With nothing to undo, the cursor can never be pushed below a value that a reload set in between.

I considered simpler alternatives. One is to cancel in-flight requests on reload. The file does not keep the request handles, and the callback is bound to the activity's lifecycle rather than to a specific refresh. Another is to disable load-more while refreshing and refresh while loading. That would block the 5001 reload, which is a server-driven signal and should not wait on the user's scrolling. A generation number is purely local, costs one int, and works for any number of overlapping requests.

Threading should not be a concern. `initData` and `onLoadMore` run on the main thread, and the EasyHttp callbacks are probably delivered there too, because they already touch views directly. A plain int field is therefore enough, with no atomics.

Stale `initData` responses are handled the same way. If a pull-to-refresh and a 5001 reload overlap, only the newest response may replace the list. The older one returns early from `onSucceed`. The `onEnd` in `initData` currently calls `finishRefresh` unconditionally, so an older response would stop the spinner while the newer request is still pending. I will make `finishRefresh` depend on the generation as well. The newest request always passes that check, so the spinner still stops exactly once, at the end of the last reload.

The load-more spinner is different. A stale load-more must still call `finishLoadMore`, because that spinner was started for this request and no one else will stop it. So the generation check in the load-more `onSucceed` guards only the append and the cursor update, while `finishLoadMore` stays unconditional. `onFail` just stops the spinner. For the empty-reload case, the else branch will call `setList` with a new empty `ArrayList` before `showEmpty()`, so the rows match the cursor reset. The comment that describes rows being left in place has to change accordingly.

A small visible difference follows from the new rule. A load-more whose `getData()` or record list is null used to leave `pageNo` advanced. Now it leaves the cursor where it was, because nothing was appended, and the next attempt asks for the same page. A non-null but empty record list still counts as appended and advances the cursor, as it does today, so that behaviour does not change. The `pageNo` field comment describes the old increment-then-undo cursor, and I will update it, the header comment and the `onRefresh` comment to match.

With the new lines, the run from above goes differently. After the reload, `requestGeneration` is one higher than the value the page-4 request captured. Its success stops the spinner and is otherwise ignored, or its failure just stops the spinner. `pageNo` stays 1 and the next load-more asks for page 2, which holds records 21 to 40, right after record 20. An empty reload leaves an empty adapter with `pageNo` at 1, so a later load-more starts from a clean list.

Tests should pin down three cases. First, a load-more answered after a reload appends nothing and leaves `pageNo` at 1. Second, a load-more that fails after a reload still leaves `pageNo` at 1, not 0. Third, with two overlapping reloads, only the newer one's records end up in the adapter and `finishRefresh` runs once. A plain sequential case should also be kept: page 2 appended after page 1 with `pageNo` at 2, and a failed page 3 retried as page 3.

@@ -3,8 +3,10 @@
  * screen for a tapped task depending on its review status. start sends the launch through
  * DebugLogAspect; when the aspect proceeds, the closure calls start_aroundBody0, which fires the
  * Intent. initData fetches page 1 and replaces the adapter's rows, and onLoadMore fetches the next
- * page and appends it. Pull-to-refresh and message 5001 both rerun initData. pageNo is the cursor
- * shared by the two fetch paths.
+ * page and appends it. Pull-to-refresh and message 5001 both rerun initData. pageNo is the last
+ * page shown in the list; it only advances when a load-more page is actually appended. Every
+ * initData call starts a new request generation, so responses to requests issued before it are
+ * dropped instead of being mixed into the reloaded list.
  */
 package com.solladex.app.ui.activity;
 
@@ -74,10 +76,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Shared cursor: initData resets it to 1, onLoadMore increments it before requesting, and a
-     * failed load-more steps it back.
+     * Last page whose rows are in the adapter: initData resets it to 1, and a load-more moves it
+     * forward only when its page is appended. A failed or discarded load-more leaves it as is.
      */
     private int pageNo = 1;
+
+    /**
+     * Bumped by every initData call. Each request remembers the value it was issued under, and a
+     * response that arrives after a newer initData is ignored, so a slow page from before a
+     * reload never lands in the reloaded list or moves pageNo.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Created in initView; both request callbacks write into it, so initView must run before
@@ -184,8 +193,10 @@
     protected void initData() {
         // The stored user's unit id scopes the query to that unit.
         User user = MMkvHelper.getInstance().getUserInfo();
-        // Reset so that the next load-more asks for page 2.
+        // Reset so that the next load-more asks for page 2, and start a new generation so that
+        // any request still in flight from before this reload is ignored when it answers.
         pageNo = 1;
+        final int generation = ++requestGeneration;
         EasyHttp.get(this)
                 .api(new CheckTaskListApi()
                         .setPageNo(pageNo)
@@ -195,8 +206,13 @@
 
                     @Override
                     public void onSucceed(HttpData<CommonList<CheckTaskInfo>> data) {
-                        // A null or empty record list shows the empty hint and leaves the
-                        // adapter's existing rows in place.
+                        if (generation != requestGeneration) {
+                            // A newer reload has been issued since; its response decides the list.
+                            return;
+                        }
+                        // A null or empty record list shows the empty hint and clears the rows,
+                        // so that a later load-more does not append page 2 to rows left over
+                        // from before the reload.
                         if (data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
                             // setList replaces the rows, so a refresh drops every page that
                             // load-more had appended.
@@ -204,6 +220,7 @@
                             baseAdapter.notifyDataSetChanged();
                             showComplete();
                         } else {
+                            baseAdapter.setList(new ArrayList<>());
                             showEmpty();
                         }
                     }
@@ -212,31 +229,41 @@
                     public void onEnd(@NonNull Call call) {
                         super.onEnd(call);
                         // Placed in onEnd so the refresh spinner stops once the request ends,
-                        // whether or not it succeeded.
-                        mRefreshLayout.finishRefresh();
+                        // whether or not it succeeded. Only the newest reload stops it, so an
+                        // older one ending first does not hide a reload still in progress.
+                        if (generation == requestGeneration) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request. With 20 per page, the first load-more asks for page 2,
-        // which holds records 21 to 40.
-        pageNo++;
+        // The page after the last one shown. pageNo itself moves only once this page is appended,
+        // so a failure or a discarded response leaves the cursor where it was. With 20 per page,
+        // the first load-more asks for page 2, which holds records 21 to 40.
+        final int requestedPage = pageNo + 1;
+        // Remembered so that a reload issued while this request is in flight makes it stale.
+        final int generation = requestGeneration;
         User user = MMkvHelper.getInstance().getUserInfo();
         EasyHttp.get(this)
                 .api(new CheckTaskListApi()
-                        .setPageNo(pageNo)
+                        .setPageNo(requestedPage)
                         .setCheckObj(user.getUnitId())
                         .setPageSize(20))
                 .request(new HttpCallback<HttpData<CommonList<CheckTaskInfo>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonList<CheckTaskInfo>> data) {
-                        // A null page or record list appends nothing, but the spinner still stops
-                        // and pageNo stays advanced.
-                        if (data.getData() != null && data.getData().getRecords() != null) {
+                        // A null page or record list appends nothing and leaves pageNo as it was.
+                        // A response that a reload has made stale is neither appended nor counted,
+                        // because the list has already been reset to page 1. The spinner stops
+                        // in every case.
+                        if (generation == requestGeneration
+                                && data.getData() != null && data.getData().getRecords() != null) {
                             // Appends after the rows that initData and earlier pages loaded.
                             baseAdapter.addData(data.getData().getRecords());
+                            pageNo = requestedPage;
                         }
                         mRefreshLayout.finishLoadMore();
                     }
@@ -244,8 +271,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The page was not loaded, so the next load-more asks for it again.
-                        pageNo--;
+                        // pageNo was never advanced for this page, so the next load-more asks for
+                        // it again. No step back is needed, which also keeps a reload that reset
+                        // the cursor meanwhile from being pushed below 1.
                         mRefreshLayout.finishLoadMore();
                     }
                 });
@@ -253,7 +281,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads from page 1; initData also resets pageNo.
+        // Reloads from page 1; initData also resets pageNo and makes responses to earlier
+        // requests stale.
         initData();
     }
 
